In the SNMPv3 trap sender dialog, a security level picked by hand does not last. As soon as the user types in a password field, the level is worked out again from the passwords and the choice is overwritten. The form also never says why the level is what it is, or which password it still lacks. A level the user picks should stay until the dialog closes. The form should say, next to the level, which password that level still needs or does not use. Without a manual pick, the level should keep following the passwords as it does today.

The dialog has two ways to set the security level. The user can pick an entry in `securityLevelBox`, and `updateSecurityLevel` picks one from which password fields are filled. The key listeners on both password fields call that method, probably on every key release. The two never coordinate, so whichever acts last wins, and in practice that is nearly always the automatic one.

The cause is that `updateSecurityLevel` only looks at the passwords. With `MainFrame.controlFlag` at 0, it selects index 2 when both fields are filled, index 1 when only the authentication password is filled, and index 0 otherwise. It never asks whether the current selection came from the user, so a manual pick lasts only until the next call.

Take a user who opens the form, picks "auth, priv" and then types "abcdefgh" as the authentication password. Under the present lines the privacy field is still empty, so the first character already moves the box from index 2 to index 1. The user has to notice that and either pick the level again or trust that filling the privacy field will bring it back. Under the new lines the box stays at index 2 and the form shows "Enter a privacy password", which is exactly what is missing.

The second gap is silence. If someone types "abcdefgh" only in the privacy field, the present code selects index 0, "no auth, no priv", and says nothing. The rule behind it is sensible, since privacy builds on authentication, but the user sees only a level that seems to ignore what was typed. With the change the level is still index 0 and the hint reads "Enter an authentication password". Typing that password then moves the level to index 2 and the hint goes blank.

To keep a manual choice I need to tell the two sources apart. An action listener on the level box fires for both, because `setSelectedIndex` raises an action event as well. So `updateSecurityLevel` sets `selectingLevel` around its own selection, and the listener treats every event outside that window as a choice by the user and sets `levelChosen`. I prefer an action listener to an item listener because picking the entry that is already selected is still a deliberate choice, and an item listener would miss it.

One consequence is that code which sets the level box from outside while the dialog is open also counts as making a choice. I think that is right, because a level set on purpose should not be dropped at the next keystroke. Whether any class in the package does this still has to be checked.

I considered removing the automatic selection and leaving the level entirely to the user. That would drop a convenience people probably rely on: fill in two passwords and the right level appears. I also considered greying out the fields a level does not use. That works against the automatic path, because at the initial level both password fields would be disabled and nothing could be typed to raise it. A line of text has neither problem.

A manual choice lasts for the life of the dialog and there is no switch back to automatic. The level box remains usable, so the user can always pick again. `AddUserListener` and `AddV3UserAction` both construct a dialog of their own, and the flag starts false in each one, so a choice cannot carry over into another dialog.

The hint is advice only. Nothing in the new code touches the OK button, so a form with a hint showing can still be submitted. `CredentialsOkListener` is the natural place for any refusal, and what it checks today still has to be confirmed before anyone adds a block here. `AddUserListener` reads `isConfirmed` after using the dialog, and the meaning of that flag does not change.

The hint follows a fixed order. A missing authentication password comes first, when the level is above index 0, or when only a privacy password is present and the level is still automatic. After that comes a missing privacy password at index 2. If nothing is missing, the hint names what is unused: at index 0 any filled password gives "This level uses no passwords", and at index 1 a filled privacy password gives "This level uses no privacy password". With "auth, priv" picked and both fields empty, the user is therefore led through the two passwords one at a time.

The condition on `levelChosen` in the first case matters. If the user picks "no auth, no priv" and there is a stray privacy password, asking for an authentication password would argue with the choice just made. In that case the hint says that the level uses no passwords, which is both true and useful.

I keep the `controlFlag` behaviour. Today a value other than 0 lets the method run through its selections and end on index 0, whatever the passwords hold. `levelForPasswords` gives index 0 directly in that case, so the final selection is the same without the intermediate ones. Turning the rule into a method that returns an index also leaves a single `setSelectedIndex` call to guard. Whitespace still counts as empty, because `isFilled` trims just as the old tests did.

The layout needs some care. The hint belongs directly under the level box, so it takes row 15 and the buttons move to row 17, which the form already declares but leaves empty. The dialog is packed once, so a label that started blank would give the column no reason to be wide enough and longer hints could be cut off. `reserveHintSpace` therefore measures each message and fixes the label's preferred size to the largest width and height. The dialog may open slightly larger as a result. The comments on row usage and on the order of the level entries have to follow, because the index values are now used in different methods.

A test should pin down both paths. Without a manual pick, filling the authentication password alone must give index 1, filling both must give 2, and a privacy password alone must give 0 with the authentication hint. After picking index 2, a call to `updateSecurityLevel` with only the authentication password filled must leave index 2 in place and show "Enter a privacy password". Picking index 0 with both passwords filled must also survive another call, with the hint that no passwords are used. It is also worth checking that the automatic selection never sets `levelChosen`, since a mistake there would freeze the level after the first keystroke. One limit remains: text pasted with the mouse probably reaches neither key listener, so the level and the hint catch up at the next key press in a password field.

@@ -4,7 +4,8 @@
  * and Cancel pass the dialog to CredentialsOkListener and CancelListener. The confirmed and
  * cancelled flags start false and are read through isConfirmed and isCancelled. Each password
  * field gets a key listener built with this dialog, and updateSecurityLevel picks the level from
- * which passwords are filled.
+ * which passwords are filled until the user picks one by hand. A hint below the level box names
+ * the password that the level still needs or does not use.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,16 +16,25 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 public class SnmpV3TrapSenderDialog
     extends JDialog{
+
+	private static final String NEEDS_AUTH = "Enter an authentication password";
+	private static final String NEEDS_PRIVACY = "Enter a privacy password";
+	private static final String UNUSED_PRIVACY = "This level uses no privacy password";
+	private static final String UNUSED_PASSWORDS = "This level uses no passwords";
 	
 	JButton okButton=new JButton(AppUtils.getMessage("Ok"));
 	JButton cancelButton=new JButton(AppUtils.getMessage("Cancel"));
@@ -38,6 +48,12 @@
 
 	boolean confirmed;
 	boolean cancelled;
+
+	private final JLabel levelHint = new JLabel(" ");
+	// True once the user has picked a level; the passwords no longer change it then.
+	private boolean levelChosen;
+	// True while updateSecurityLevel itself changes the selection.
+	private boolean selectingLevel;
 
 	public SnmpV3TrapSenderDialog(Dialog parent, boolean modal,
                                   SnmpUserInfo sender){
@@ -50,8 +66,8 @@
 		privacyProtocolBox.addItem("AES");
 		privacyPasswordField = new JPasswordField();
         securityLevelBox = new JComboBox();
-		// Entry order matters: updateSecurityLevel selects by index 0, 1 and 2, so these entries
-		// must stay in this order.
+		// Entry order matters: levelForPasswords and showLevelHint use index 0, 1 and 2, so these
+		// entries must stay in this order.
 		securityLevelBox.addItem("no auth, no priv");
 		securityLevelBox.addItem("auth, no priv");
 		securityLevelBox.addItem("auth, priv");
@@ -71,8 +87,8 @@
     	
 		Container contentPane = getContentPane();
 		// Three columns (right-aligned labels, a 3dlu gap, a growing field column) and 17 rows
-		// alternating preferred height with 3dlu gaps. The form fills odd rows 3 to 15 and leaves
-		// rows 1 and 17 empty.
+		// alternating preferred height with 3dlu gaps. The form fills odd rows 3 to 17 and leaves
+		// row 1 empty.
 		FormLayout layout = new FormLayout(
 				"right:pref, 3dlu, pref:grow",// cols
 				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p"); // rows
@@ -107,15 +123,18 @@
         builder.addLabel("Security Level", cc.xy(1, 13));
         
         builder.add(securityLevelBox, cc.xy(3, 13));
+
+		reserveHintSpace();
+		builder.add(levelHint, cc.xy(3, 15));
 		
 		JPanel bpanel = new JPanel();
 		bpanel.add(okButton);
 		bpanel.add(cancelButton);
 		
 		// Add an empty label in column 1
-		builder.addLabel("", cc.xy(1, 15));
-
-        builder.add(bpanel, cc.xy(3, 15));
+		builder.addLabel("", cc.xy(1, 17));
+
+        builder.add(bpanel, cc.xy(3, 17));
 
 		contentPane.add(builder.getPanel());
 		
@@ -124,27 +143,75 @@
 		
 		authPasswordField.addKeyListener(new RefreshKeyAdapter2(this));
 		privacyPasswordField.addKeyListener(new KeyReleaseAdapter(this));
+		securityLevelBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (!selectingLevel){
+					levelChosen = true;
+					showLevelHint();
+				}
+			}
+		});
     }
     
     /**
-     * When MainFrame.controlFlag is 0, both password fields are read after trimming. Both filled
-     * selects index 2 and authentication only selects 1. An empty authentication password selects
-     * 0 even if a privacy password is present.
+     * Picks the level from the password fields unless the user has picked one by hand, then
+     * refreshes the hint below the level box.
      */
     final void updateSecurityLevel()
     {
-        int s =MainFrame.controlFlag;
-        if (authPasswordField.getText().trim().length() > 0)
+        if (!levelChosen)
         {
-            if (privacyPasswordField.getText().trim().length() > 0)
-            {
-                securityLevelBox.setSelectedIndex(2);
-                if (s ==0) return;
-            }
-            securityLevelBox.setSelectedIndex(1);
-            if (s ==0) return;
+            selectingLevel = true;
+            securityLevelBox.setSelectedIndex(levelForPasswords());
+            selectingLevel = false;
         }
-        securityLevelBox.setSelectedIndex(0);
+        showLevelHint();
+    }
+
+    /**
+     * When MainFrame.controlFlag is 0, both passwords filled give index 2 and authentication only
+     * gives 1. An empty authentication password gives 0 even if a privacy password is present,
+     * and so does any other flag value.
+     */
+    private int levelForPasswords()
+    {
+        if (MainFrame.controlFlag != 0 || !isFilled(authPasswordField)) return 0;
+        return isFilled(privacyPasswordField) ? 2 : 1;
+    }
+
+    private static boolean isFilled(JPasswordField field)
+    {
+        return field.getText().trim().length() > 0;
+    }
+
+    // Names the password that the selected level still needs, or else the one it does not use.
+    private void showLevelHint()
+    {
+        boolean auth = isFilled(authPasswordField);
+        boolean privacy = isFilled(privacyPasswordField);
+        int level = securityLevelBox.getSelectedIndex();
+        String hint = " ";
+        if (!auth && (level > 0 || (privacy && !levelChosen))) hint = NEEDS_AUTH;
+        else if (level == 2 && !privacy) hint = NEEDS_PRIVACY;
+        else if (level == 1 && privacy) hint = UNUSED_PRIVACY;
+        else if (level == 0 && (auth || privacy)) hint = UNUSED_PASSWORDS;
+        levelHint.setText(hint);
+    }
+
+    // The dialog is packed once, so the label gets room for the largest hint up front.
+    private void reserveHintSpace()
+    {
+        String[] hints = {NEEDS_AUTH, NEEDS_PRIVACY, UNUSED_PRIVACY, UNUSED_PASSWORDS};
+        Dimension size = new Dimension();
+        for (int i = 0; i < hints.length; i++)
+        {
+            levelHint.setText(hints[i]);
+            Dimension needed = levelHint.getPreferredSize();
+            size.width = Math.max(size.width, needed.width);
+            size.height = Math.max(size.height, needed.height);
+        }
+        levelHint.setPreferredSize(size);
+        levelHint.setText(" ");
     }
 	
 	public boolean isConfirmed(){
